Golden Offers loses barters when one piglin gets two offers close together. Pending barters are keyed by the piglin, so a second accepted offer before the first pays out overwrites the entry. The player gave gold twice but gets loot once. When the same player offers the same piglin again while a barter is pending, each accepted offer should pay out, up to a sensible maximum so a single burst stays bounded. The limit should be one tunable value next to the other barter settings. An offer from a different player should behave as it does today.

Today a Golden Offers barter works like this. When the interaction takes the held stack from a larger count to a smaller one after DELAY_TICKS, goldenOffers builds a BarterInfo and puts it into PENDING_BARTERS under the piglin's UUID. The execution time is the level time plus BARTER_ANIMATION_TIME. onServerTick later finds each due entry, calls generateAndThrowBarterLoot once for it if its piglin and player are found and alive, and removes it. The comment at the put already spells out the weakness: a second offer to the same piglin before the first is resolved replaces the first entry and restarts the wait. The put simply overwrites, so the earlier offer leaves no trace.

An example with the present lines: the player offers at level time 1000 and the entry is due at 1120. The same player offers again at 1050 and the count drops again. The entry is overwritten with a due time of 1170. At 1170 generateAndThrowBarterLoot runs once. With MIN_ITEMS_PER_BARTER 1 and MAX_ADDITIONAL_ITEMS 0 it produces exactly one item, so two accepted offers yield one item.

I want the entry to remember how many offers it stands for. BarterInfo gets a final barterCount, and its constructor takes it. The class is private and built only in goldenOffers, so nothing outside this class is affected. Before the put, goldenOffers looks up the existing entry. If one exists and its playerUUID equals the offering player's UUID, the new count is the previous count plus one, capped with Math.min at a new constant MAX_STACKED_BARTERS, set to 3. In every other case the count is 1. onServerTick passes info.barterCount through. generateAndThrowBarterLoot takes that count and rolls MIN_ITEMS_PER_BARTER plus nextInt(MAX_ADDITIONAL_ITEMS + 1) once per stacked offer, summing into itemCount. The rest of the method is untouched: the item loop, the throw, the tag, and the single sound and particle burst.

With the new lines, the same example gives one entry at 1170 with barterCount 2, so two items are thrown. A third and fourth offer from that player before payout give counts 3 and then 3 again, because of the cap. The wait still restarts on each offer, exactly as today. That means the payout happens one BARTER_ANIMATION_TIME after the last accepted offer. If another player offers the same piglin at 1050, the entry is replaced with count 1. That matches current behaviour, and the comment at the put says so.

I considered keying the map by piglin and player together, or keeping a list of entries per piglin. Either would let each offer pay out at its own time and would also cover the cross-player case. But both change the map's shape, and the iterator removal in onServerTick would have to be reworked along with it. The goal here is narrower: an offer the same player already paid for should not be thrown away. Carrying a count forward on the existing single-entry structure does that with the least disturbance. Keeping the restarted wait, rather than holding the original due time, is deliberate. It leaves the timing players see unchanged, and the only observable difference is more loot when offers stack.

The cap matters because nothing else limits how often the count path can be hit before payout. MAX_STACKED_BARTERS must stay at least 1. At exactly 1, Math.min always returns 1, and the behaviour is identical to the present code, which makes it a clean way to switch the stacking off. The per-offer roll keeps the nextInt bound at MAX_ADDITIONAL_ITEMS + 1, so the existing requirement that this stays positive is unchanged. A barterCount of 1 reproduces the old itemCount exactly.

One edge case: a previous entry may already be due but not yet processed when the new offer arrives in the same tick. In that case it is folded into the new entry and waits again rather than paying out immediately. The loot is not lost, only delayed, which is better than today's overwrite. Comments need mending in three places. The put comment no longer says the first entry is simply replaced. The generateAndThrowBarterLoot doc now mentions the count. The item-count comment now says one item per stacked offer.

A test should pin down four things. Two accepted offers from one player to one piglin before payout give barterCount 2 and two thrown stacks. An offer from a second player resets the count to 1. Repeated offers never push the count past MAX_STACKED_BARTERS. A single offer still produces exactly one item.

@@ -165,6 +165,12 @@
      */
     private static final int BARTER_ANIMATION_TIME = 120;
     /**
+     * Most offers one pending barter can pay out for. Repeat offers from the same player to a
+     * piglin that is still waiting add to its count up to this value; 1 disables stacking. Must
+     * stay at least 1.
+     */
+    private static final int MAX_STACKED_BARTERS = 3;
+    /**
      * Passed to shouldProcessTick, so applyGoldenOffersEffect reapplies the effect at most once
      * per this many ticks.
      */
@@ -313,11 +319,16 @@
          * both UUIDs in this level.
          */
         final ServerLevel level;
-
-        BarterInfo(UUID playerUUID, long executeAtTime, ServerLevel level) {
+        /**
+         * Number of accepted offers this entry pays out for, between 1 and MAX_STACKED_BARTERS.
+         */
+        final int barterCount;
+
+        BarterInfo(UUID playerUUID, long executeAtTime, ServerLevel level, int barterCount) {
             this.playerUUID = playerUUID;
             this.executeAtTime = executeAtTime;
             this.level = level;
+            this.barterCount = barterCount;
         }
     }
 
@@ -367,11 +378,20 @@
                             );
                             // Example: at level time 1000 the barter pays out once the time
                             // reaches 1120. Entries are keyed by the piglin's UUID, so a second
-                            // offer to the same piglin before then replaces the first entry and
-                            // restarts the wait.
+                            // offer to the same piglin before then restarts the wait. If the same
+                            // player made the pending offer, its count is carried over (capped at
+                            // MAX_STACKED_BARTERS) so it still pays out; an offer from another
+                            // player replaces the entry with a count of 1.
                             long currentTime = serverLevel.m_46467_();
                             long executeTime = currentTime + BARTER_ANIMATION_TIME;
-                            PENDING_BARTERS.put(piglin.m_142081_(), new BarterInfo(player.m_142081_(), executeTime, serverLevel));
+                            UUID piglinId = piglin.m_142081_();
+                            UUID playerId = player.m_142081_();
+                            BarterInfo previous = PENDING_BARTERS.get(piglinId);
+                            int barterCount = 1;
+                            if (previous != null && previous.playerUUID.equals(playerId)) {
+                                barterCount = Math.min(MAX_STACKED_BARTERS, previous.barterCount + 1);
+                            }
+                            PENDING_BARTERS.put(piglinId, new BarterInfo(playerId, executeTime, serverLevel, barterCount));
                         }
                     }
                 }));
@@ -433,7 +453,7 @@
 
                 // Loot is thrown only when both entities pass m_6084_.
                 if (validPiglin.m_6084_() && validPlayer.m_6084_()) {
-                    generateAndThrowBarterLoot(level, validPiglin, validPlayer);
+                    generateAndThrowBarterLoot(level, validPiglin, validPlayer, info.barterCount);
                 }
             }
             // Every due entry is removed whether or not it paid out, so a barter whose piglin or
@@ -443,16 +463,20 @@
     }
 
     /**
-     * Builds itemCount stacks and throws each one from the piglin toward the player, then plays
-     * one sound and one particle burst at the piglin.
-     */
-    private static void generateAndThrowBarterLoot(ServerLevel level, Piglin piglin, Player player) {
+     * Builds itemCount stacks for barterCount stacked offers and throws each one from the piglin
+     * toward the player, then plays one sound and one particle burst at the piglin.
+     */
+    private static void generateAndThrowBarterLoot(ServerLevel level, Piglin piglin, Player player, int barterCount) {
         List<ItemStack> enhancedItems = new ArrayList<>();
 
-        // With the current constants, nextInt(1) is always 0, so exactly one item is made.
-        int itemCount = MIN_ITEMS_PER_BARTER + level.m_5822_().nextInt(
-                MAX_ADDITIONAL_ITEMS + 1
-        );
+        // Each stacked offer rolls its own count. With the current constants, nextInt(1) is always
+        // 0, so exactly one item is made per offer.
+        int itemCount = 0;
+        for (int b = 0; b < barterCount; b++) {
+            itemCount += MIN_ITEMS_PER_BARTER + level.m_5822_().nextInt(
+                    MAX_ADDITIONAL_ITEMS + 1
+            );
+        }
 
         for (int i = 0; i < itemCount; i++) {
             ItemStack enhancedItem = generateEnhancedBarterItem(level.m_5822_());
